The recurrence picker on the create-transaction form only looks disabled. When `recurrenceEnabled` is false the button is drawn at half opacity, but it still reacts to taps and still sends the open-menu request to the view model. Its dropdown also opens whenever `recurrenceMenuExpanded` is set in state, whether or not recurrence is allowed. A user can therefore change the recurrence of a transaction that should not have one.

When recurrence is disabled, the button should stay dimmed and ignore taps, and its menu should stay closed. The enabled behaviour should stay exactly as it is today.

Today the recurrence section builds its button modifier in one fixed way. It first remembers a `ViewModelLambda(vm, 7)` click action, rebuilt only when `changedInstance(vm)` reports a new view model or the slot still holds `composerEmpty`. It then wraps `Clickables.clickable(emptyModifier, false, null, null, onRecurrenceClick, 15)` in `AlphaModifiers.alpha`. The alpha is 1.0 when `recurrenceEnabled` is true and 0.5 otherwise. The comment above that expression admits the gap: the button is always clickable, and the disabled state is visual only.

The menu has the same gap. `isRecurrenceMenuExpanded` is taken directly from `recurrenceMenuExpanded` in state and passed as the first argument of `DropdownMenus.dropdownMenu`. Its content lambda is `CreateTransactionContent(vm, stateHolder, 2)`, which presumably lists the recurrence options and reports a choice to the view model. So if the flag is true while recurrence is disabled, the user gets a working recurrence menu on a form that claims recurrence is unavailable. The view model may guard against this, but the composable gives no guarantee.

I want the disabled state to be real in the UI. With `recurrenceEnabled` false, the button should carry no click handler at all, and the menu should be passed `false` as its expanded flag.

I considered keeping the remembered action and making it a no-op when disabled. That would mean writing a new `Action` implementation, and this code never implements `Action` itself; it only uses `ViewModelLambda` instances. Dropping the clickable modifier in the disabled case is simpler. It also removes the ripple and press feedback, which would otherwise hint that the button does something.

Making the click conditional changes the remembered-slot layout, and that is the main thing to get right. At present the recurrence click action always takes one remembered slot, just before the dismiss action's slot. If I skipped the `rememberedValue` call when disabled, the later `rememberedValue` reads in this pass would land on the wrong slots, starting with the dismiss action.

The file already solves this elsewhere. Conditional content is wrapped in `startGroup` with a distinct key and closed with `end(false)`, as the `showPickersOnTop` branches and the one_time/formatted label branches do. I follow that pattern. The enabled branch opens a group, remembers the action, builds the clickable modifier at alpha 1.0 and closes the group. The disabled branch opens a group with another key, builds `AlphaModifiers.alpha(emptyModifier, 0.5F)` and closes it. The keys only need to differ from each other and from their neighbours.

I also read `recurrenceEnabled` once into a local at the start of the section. The class stresses that each `getValue()` read sees the latest state. If the button branch and the menu condition read the flag separately, they could in principle disagree within one pass: for example, a disabled-looking button next to an open menu. A single local keeps the two decisions in step for the pass, and the next recomposition picks up any change.

The menu condition becomes `recurrenceEnabled && recurrenceMenuExpanded`. I leave the dismiss action alone. It is still remembered unconditionally with selector 8, outside any new group, so its slot position does not move between enabled and disabled passes. Suppressing the menu while leaving the state flag set is deliberate. The composable should not write state on its own, because the file's pattern is that every change goes through the view model. If recurrence is enabled again while the flag is still true, the menu reappears. That matches what state says, and the view model stays responsible for clearing the flag.

Take an example where `recurrenceEnabled` is false, `recurrenceMenuExpanded` is true and the recurrence id is "weekly". Today the button renders at alpha 0.5 with the formatted label. A tap still dispatches selector 7, and the dropdown is open with selectable items. After the change, the button renders at alpha 0.5 with the same label, a tap does nothing, and `dropdownMenu` receives `false`, so no items are shown.

Now take `recurrenceEnabled` true and `recurrenceMenuExpanded` false. Before and after, the button renders at alpha 1.0, a tap dispatches selector 7 through the same remembered action, and the menu is closed. The only difference is that the remembered action now sits inside a keyed group. That is invisible to callers, but it means the remembered action no longer persists across a switch to disabled and back.

That last point is an edge case worth stating. When recurrence goes from enabled to disabled, the enabled group is removed and its remembered action is dropped. When recurrence is enabled again, a fresh `ViewModelLambda(vm, 7)` is built, because the new group's slot starts out as `composerEmpty`. It is equivalent to the old one, so there is no behavioural difference.

The label logic is untouched. The one_time and formatted groups still follow the button-modifier code, and `SmallPickerButton` still receives the modifier, the label, `false`, `0` and `4`. The leading, trailing and shared-list pickers are also unchanged; they have no enabled flag in state to honour. Several comments must follow the change: the "always clickable" comment becomes false, the comment on the menu's open state needs the new condition, and the class-level description gains a sentence on the disabled recurrence picker.

`AlphaModifiers.alpha` is now called with `emptyModifier` directly instead of a clickable-wrapped modifier. Elsewhere `emptyModifier` is passed wherever a base `UiModifier` is expected, for instance to `ModifierMaterializer.materialize` and to the padding helpers, so this is very probably a valid receiver. Still, it should be checked when the change compiles.

A UI test should pin down three things. With `recurrenceEnabled` false, performing a click on the recurrence button produces no view-model call for selector 7. With `recurrenceEnabled` false and `recurrenceMenuExpanded` true, no recurrence menu items are in the tree. Toggling `recurrenceEnabled` between passes keeps the dismiss action and the later text-field callbacks working, which shows the slot layout stays consistent. The enabled case should still open the menu through the view model as before.

@@ -8,7 +8,8 @@
  * rebuilt only when the view model (or, for some, the state holder or list state) changes. Each
  * node is opened with startNode, configured with measure policy, locals, key hash and modifier in
  * that order, and closed with end(true), so opens and closes must stay paired for the tree to stay
- * consistent.
+ * consistent. When recurrence is disabled in state, the recurrence button is dimmed, carries no
+ * click handler and its dropdown stays closed regardless of the menu flag.
  */
 package app.altelio.android.ui.transactions.create;
 
@@ -317,19 +318,33 @@
             KeyHashUpdater.setKeyHash(recurrenceKeyHash, composerImpl, setKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, setModifier, recurrenceMaterialized);
 
-            // Tapping the recurrence button calls the view model through the action built with
-            // selector 7; the dismiss action below uses selector 8.
-            boolean recurrenceClickChanged = composerImpl.changedInstance(vm);
-            Object onRecurrenceClick = composerImpl.rememberedValue();
-            if (recurrenceClickChanged || onRecurrenceClick == composerEmpty) {
-                onRecurrenceClick = new ViewModelLambda(vm, 7);
-                composerImpl.updateRememberedValue(onRecurrenceClick);
-            }
-            // The button is always clickable, but when recurrenceEnabled is false it is drawn at
-            // half opacity (alpha 0.5 instead of 1.0).
-            UiModifier recurrenceModifier = AlphaModifiers.alpha(
-                    Clickables.clickable(emptyModifier, false, null, null, (Action) onRecurrenceClick, 15),
-                    ((CreateTransactionState) stateHolder.getValue()).recurrenceEnabled ? 1.0F : 0.5F);
+            // recurrenceEnabled is read once so the button and the menu below agree on the same
+            // value for this pass.
+            boolean recurrenceEnabled = ((CreateTransactionState) stateHolder.getValue()).recurrenceEnabled;
+            UiModifier recurrenceModifier;
+            // Each branch opens its own group so the remembered click action only occupies a slot
+            // while the button is enabled, keeping the later remembered slots in place.
+            if (recurrenceEnabled) {
+                composerImpl.startGroup(1936512730);
+                // Tapping the recurrence button calls the view model through the action built
+                // with selector 7; the dismiss action below uses selector 8.
+                boolean recurrenceClickChanged = composerImpl.changedInstance(vm);
+                Object onRecurrenceClick = composerImpl.rememberedValue();
+                if (recurrenceClickChanged || onRecurrenceClick == composerEmpty) {
+                    onRecurrenceClick = new ViewModelLambda(vm, 7);
+                    composerImpl.updateRememberedValue(onRecurrenceClick);
+                }
+                recurrenceModifier = AlphaModifiers.alpha(
+                        Clickables.clickable(emptyModifier, false, null, null, (Action) onRecurrenceClick, 15),
+                        1.0F);
+                composerImpl.end(false);
+            } else {
+                // A disabled button is drawn at half opacity and has no click handler, so taps
+                // never reach the view model.
+                composerImpl.startGroup(1936610442);
+                recurrenceModifier = AlphaModifiers.alpha(emptyModifier, 0.5F);
+                composerImpl.end(false);
+            }
             RecurrenceOption recurrence = ((CreateTransactionState) stateHolder.getValue()).recurrence;
             // The comparison is null-safe: a null recurrence yields a null id, which is not equal
             // to "one_time", so that case takes the formatted-label branch.
@@ -357,10 +372,12 @@
             // button further down passes true with 384, 0.
             SmallPickerButtonKt.SmallPickerButton(recurrenceModifier, recurrenceLabel, false, composerImpl, 0, 4);
 
-            // Whether the recurrence menu is open comes only from recurrenceMenuExpanded in state;
-            // the dismiss action asks the view model to change that flag instead of closing the
+            // The recurrence menu is open only when recurrence is enabled and recurrenceMenuExpanded
+            // is set in state; a disabled picker keeps it closed without touching the flag, and the
+            // dismiss action still asks the view model to change that flag instead of closing the
             // menu locally.
-            boolean isRecurrenceMenuExpanded = ((CreateTransactionState) stateHolder.getValue()).recurrenceMenuExpanded;
+            boolean isRecurrenceMenuExpanded = recurrenceEnabled
+                    && ((CreateTransactionState) stateHolder.getValue()).recurrenceMenuExpanded;
             boolean recurrenceDismissChanged = composerImpl.changedInstance(vm);
             Object onRecurrenceMenuDismiss = composerImpl.rememberedValue();
             if (recurrenceDismissChanged || onRecurrenceMenuDismiss == composerEmpty) {
